Follow a live stream whose media sequence numbering starts over. When an encoder restarts, its playlist can begin again from a low number while the player still expects a high one. Every new entry then counts as already seen, and nothing more is queued until the numbering climbs back, which can take hours. The player should recognise a lasting drop, log a warning and resume near the live edge of the restarted stream with the usual starting delay. A playlist that lags slightly, or a single old one, must not cause a replay. Normal joining and updating stay as they are.

The playlist update has a branch for playlists that carry a media sequence, and it appends only entries whose sequence is at or beyond the stored one. That rule is right while the numbers only grow, because successive playlists overlap and the overlap must not be queued twice. It has no answer for numbers that fall. An encoder that restarts commonly begins counting from zero, and from then on every fresh entry looks like one that has already been handled.

Take a stored sequence of 5000 and a restarted playlist that starts at 0 with five entries. Its entries are numbered 0 to 4, all below 5000, so none is appended. The next playlist starts at 1 and fares the same, and this goes on until the new numbering reaches 5000. The playlist keeps arriving in good order, so this is not a download failure, yet the viewer probably sees playback run dry and stay that way.

The difficulty is telling a restart from an old copy of the playlist. A server that lags a little can return a playlist ending slightly before the stored sequence, and following that would replay segments. I therefore ask for two things: the playlist must end behind the stored sequence by more than its own length, and this must happen three times in a row. Any other playlist with a media sequence sets the count back to zero. With 105 stored, four entries from 98 give 98 plus 8, which is 106 and not below 105, so that playlist is not counted. Four entries from 96 give 104 and count once.

Once a restart is accepted, the stored sequence has to move down, and the question is where to. Resetting it to -1 looks tempting, since that is the state before the first playlist, but that path assigns the load position from a place within the playlist and copies it to the read position. Those are running indexes, so in mid-playback this would throw the reader back to the start of the count. Moving only the stored sequence leaves both indexes alone, and the restarted entries queue up behind whatever is already there.

Setting it to the playlist's first sequence would work, but would queue the whole window and could leave the viewer well behind live. The first playlist already has a rule for this: sum durations from the end until they exceed hls_live_delay_min, then start after that entry. I want the same rule in both situations, so it moves into one private method. When the sum never exceeds the minimum, the first join keeps its load position as it does today, and a restart takes the playlist from its first entry.

Continue the example with entries of 4000 each and a minimum of 10000. The playlists from 0 and 1 bring the count to two and append nothing. The third starts at 2 and holds 2 to 6. Summing from the end gives 4000, 8000 and then 12000 at position 2, so the start is position 3, and the stored sequence becomes 5. Entries 5 and 6 are then at or beyond it and qualify for appending.

The same branch also gives an existing chunk a new URL when its sequence matches an entry. After a restart, a chunk from before it could share a number with a new entry, and a queued one would then point at the wrong segment. Giving all existing chunks a sequence of -1 at that moment rules this out. An empty playlist says nothing about numbering, so it never counts as a drop. The count must also go back to zero in clear, beside the sequence it relates to.

The remaining risk is a server stuck on a very old playlist for three checks, which would replay a short tail. I accept that, because a later healthy playlist has higher numbers and is followed at once. Tests should pin down the 5000 example, two far-behind playlists followed by a normal one with no replay, the 98 and 96 cases on either side of the bound, and an unchanged load position on the first join.

@@ -48,6 +48,13 @@
 	 * updateIndex when the playlist carries no sequence.
 	 */
 	private long sequence = -1;
+
+	/**
+	 * Playlists in a row that must end far behind sequence before their numbering is followed.
+	 */
+	private static final int SEQUENCE_BACK_MAX = 3;
+
+	private int sequenceBackCnt = 0;
 
 	private float targetDuration = 10; 
 
@@ -125,6 +132,7 @@
 		updateIndex = 0;
 		readIndex = 0;
 		sequence = -1;
+		sequenceBackCnt = 0;
 		M3U8ErrorCnt = 0;
 		TSErrorCnt = 0;
 		chunkLength = 0;
@@ -366,6 +374,20 @@
 		return ret;
 	}
 
+	/**
+	 * Position in the playlist where loading starts: after the entry where the durations summed
+	 * from the end exceed hls_live_delay_min, or the last entry itself; -1 if they never do.
+	 */
+	private int getStartPosition(HLSList list) {
+		int timeLength = 0;
+		for (int i = list.list.size()-1; i > 0 ; i--) {
+			timeLength += list.list.get(i).duration;
+			if (timeLength > CooperRuntime.getInstance().hls_live_delay_min)
+				return i != list.list.size()-1 ? i + 1 : i;
+		}
+		return -1;
+	}
+
 	void upDate(HLSList list) {
 		if(list == null) return;
 		targetDuration = list.targetDuration;
@@ -379,14 +401,9 @@
 		// 3. Entry 0 is never summed, and if the sum never exceeds the minimum, loadIndex keeps
 		// its value.
 		if (this.sequence == -1) {
-			int timeLength = 0;
-			for (int i = list.list.size()-1; i > 0 ; i--) {
-				timeLength += list.list.get(i).duration;
-				if (timeLength > CooperRuntime.getInstance().hls_live_delay_min) {
-					this.loadIndex = i != list.list.size()-1 ? i + 1 : i;
-					break;
-				}
-			}
+			int start = getStartPosition(list);
+			if (start >= 0)
+				this.loadIndex = start;
 
 			readIndex = loadIndex;
 		}
@@ -422,6 +439,20 @@
 				es_duration = chunk.duration;
 			}
 		} else {
+			// A playlist ending more than its own length behind the stored sequence is from a
+			// restarted stream or a lagging server; only a repeated one is taken as a restart.
+			int size = list.list.size();
+			sequenceBackCnt = size > 0 && list.sequence + size * 2 < this.sequence ? sequenceBackCnt + 1 : 0;
+			if (sequenceBackCnt >= SEQUENCE_BACK_MAX) {
+				LoggerUtil.w("Live sequence restarted : " + this.sequence + " -> " + list.sequence);
+				// Chunks from before the restart must not match the new numbers.
+				for (HLSChunk chunk : chunkList) {
+					if (chunk != null)
+						chunk.sequence = -1;
+				}
+				this.sequence = list.sequence + Math.max(0, getStartPosition(list));
+				sequenceBackCnt = 0;
+			}
 			// Entry k has sequence list.sequence + k. An existing chunk with that sequence gets
 			// the new URL, and only sequences at or beyond the stored one are appended. For
 			// example, stored 105 with four entries from 103 appends 105 and 106 and stores 107.
